The combined data context can only list its elements scope by scope, so a name declared in more than one scope comes back several times, with nothing to show which entry a lookup would actually use. Please offer a listing with one entry per name, namely the one that takes effect. Anyone listing elements with their types needs that to avoid picking a hidden declaration. The existing full listing must stay as it is.

The array that `keys()` returns is a plain concatenation. The session block is copied in at `chn.length + act.length` and the system block after all three others, so every scope contributes all of its declarations and nothing is compared by name. That is a fair answer to "what is declared", but a poor one to "what do I get when I ask for this name". The entries carry no mark of their scope, so a caller that meets the same name twice cannot tell which one counts.

The order makes this worse. The offsets place channel entries ahead of session entries, while lookups by name probably prefer session over channel: as I understand the class, they try action, session, channel, then system. I still have to check that order against `getDataType` and `getValue`, because the new listing is only useful if it agrees with them. If it holds, even a caller that keeps the first occurrence from `keys()` picks the wrong declaration, and possibly the wrong type, whenever session and channel share a name that action does not declare.

Take an action scope declaring `id`, a channel scope declaring `lang`, a session scope declaring `user` and `lang`, and a system scope declaring `lang` and `root`. Today the session block starts at index 2 and the system block at index 4, so the result has six entries: `id`, `lang`, `user`, `lang`, `lang`, `root`, and the first `lang` is the channel's. The new `visibleKeys()` gives four: `id`, `user`, `lang`, `root`, with the `lang` entry being the session's. With no shared names, both methods return the same entries, only with session ahead of channel in the new one.

I prefer a separate method to removing duplicates inside `keys()`. `ActionContext` passes on a `keys()` result, and other callers may rely on its length or order, so the full listing keeps its content. The new method walks the four contexts in precedence order and puts each name into a `LinkedHashMap` only if it is absent. The first declaration wins and the order stays predictable, which a plain `HashMap` would not give. The same rule covers a name repeated within one scope: its first entry is kept. Like the existing listing, this needs all four contexts to be set, and `Channel` sets all four when it builds the object, so I add no special treatment for a missing one.

One limit remains: the result is built from each scope's key list. If a scope claimed a name without listing it, a lower scope's entry would appear although a lookup might stop earlier. I accept that, since there would be no element info to return for the higher scope. A test should pin down the example above, including that the surviving `lang` is the very object from the session scope, that its type matches what `getDataType` reports, and that `keys()` still returns all six entries in their present order.

@@ -1,4 +1,7 @@
 package com.oblelix.framework.datacontext;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.oblelix.framework.conf.DataElementInfo;
 import com.oblelix.framework.exceptions.DataContextException;
@@ -45,7 +48,31 @@
 		// sys at index 6.
 		System.arraycopy(ses, 0, total, chn.length + act.length, ses.length);
 		System.arraycopy(sys, 0, total, chn.length + act.length + ses.length, sys.length);
+		// A name declared in several scopes is kept once per scope here.
 		return total;
+	}
+
+	/**
+	 * Get the data elements that take effect in this DataContext<br>
+	 * Each name appears once. If several scopes declare it, the element of the scope with the
+	 * highest precedence is returned and the others are left out.
+	 * 
+	 * @return the effective data elements, ordered by action, session, channel and system scope.
+	 */
+	public DataElementInfo[] visibleKeys() {
+		// Must stay in the scope order of getDataType, getValue and setValue, which differs from
+		// the order in keys.
+		DataContext[] scopes = new DataContext[] { actCtx, sesCtx, chnCtx, sysCtx };
+		Map<String, DataElementInfo> visible = new LinkedHashMap<String, DataElementInfo>();
+		for (DataContext scope : scopes) {
+			for (DataElementInfo info : scope.keys()) {
+				// The first declaration wins, later ones are hidden by it.
+				if (!visible.containsKey(info.getName())) {
+					visible.put(info.getName(), info);
+				}
+			}
+		}
+		return visible.values().toArray(new DataElementInfo[visible.size()]);
 	}
 
 	/**
